An upload handler today accepts a request only when exactly one file results from parsing the body. A multipart form that carries a second file field, such as an extra attachment or metadata sent as a file, is rejected with "Multiple files were uploaded." even though the handler only cares about one of them. A subclass should be able to say which form field holds its file. That file gets served, the other uploads are ignored but still cleaned up, and handlers that do not name a field keep behaving exactly as they do now.

The handler's public serve method returns null for anything other than PUT or POST. For those two it calls session.parseBody, which fills a map with the paths of the temporary files. It throws IllegalArgumentException("File was not uploaded.") when the map is empty and IllegalArgumentException("Multiple files were uploaded.") when it has more than one entry. Otherwise it takes the single value and hands it to the abstract serve together with the start time. A finally block deletes every path in the map whatever the outcome.

The weakness is that the map's keys are thrown away. The code only looks at files.values(), so it cannot tell which upload is which. That forces the all-or-nothing rule: with two entries there is no principled way to choose, so the request is refused. For a client posting a multipart form with more than one file field, that rule is stricter than it needs to be. The subclass usually knows which field it wants.

I want to let a subclass name the field at construction time. A new constructor taking a String fieldName stores it in a final field, and the existing no-argument constructor delegates with null. The anonymous subclass a test builds through the default constructor therefore compiles and behaves as before. An empty name is rejected in the constructor, because it can only be a mistake and would otherwise surface as a confusing per-request failure. A protected getFieldName lets subclasses report or log what they expect.

I considered two other approaches the code suggests. One is to make the selection an overridable hook that receives the whole map. That is more flexible, but every subclass would have to re-implement the empty and multiple checks and remember not to delete anything itself. Another is to pick the first entry of the map when there are several. The map is a HashMap, so "first" has no meaning and the choice would be arbitrary. A named field is deterministic, matches how multipart forms are addressed, and keeps all file ownership and deletion in this class.

The selection moves into a private selectFile method called inside the existing try, so the finally block still deletes everything, including the ignored files. With no field name it keeps today's rule word for word: more than one entry throws "Multiple files were uploaded.", otherwise the single value is returned. With a field name it looks the key up directly. A missing key throws IllegalArgumentException naming the field, for example "File was not uploaded in field apk.". Extra entries are only traced, because they are expected in that mode. The empty-map check stays in serve with its comment, which remains true. I also rewrite the class header comment, since "Exactly one file must result" would no longer be the whole story.

Two examples make this concrete. Take a POST whose multipart body has file fields apk and meta. Today the map has two entries and the request fails with "Multiple files were uploaded." No subclass code runs, and both temporary files are deleted. With a handler built as new UploadHandler("apk"), the path stored under apk goes to the abstract serve, a trace records that one other uploaded file is ignored, and both files are deleted after serve returns. With the default constructor the same request still fails exactly as now. If only meta is uploaded to the apk handler, the result is "File was not uploaded in field apk." and meta's file is deleted.

One edge case is PUT. There parseBody probably stores the raw body under a fixed key rather than a form field name. A handler configured with a field name would then probably refuse a PUT unless the name matches that key. That is acceptable, since naming a field only makes sense for forms, and default handlers are untouched. Duplicate field names cannot arise, because the map holds one path per key. The exceptions thrown for an empty map and for the unnamed multiple case keep their exact texts, so anything matching on those messages is unaffected.

Nothing outside this class needs to change. The abstract serve signature, the public serve signature and the delete helper stay as they are. The default constructor still exists with the same visibility, so existing subclasses and the test's anonymous subclass keep compiling and keep the single-file rule.

A test should pin down four things. A default handler still rejects two uploaded files with the old message. A named handler receives the file under its field when other fields are present. A named handler throws when its field is absent. Every temporary file, served or ignored, no longer exists after serve returns. A fifth check can cover the constructor refusing an empty field name.

@@ -1,7 +1,9 @@
 /*
  * Accepts a single uploaded file over PUT or POST and passes it to a subclass. session.parseBody
- * stores the upload in temporary files and fills a map with their paths. Exactly one file must
- * result, which goes to the abstract serve along with the request start time. All temporary files
+ * stores the upload in temporary files and fills a map with their paths, keyed by field name. By
+ * default exactly one file must result; a handler built with a field name instead takes the file
+ * uploaded under that name and ignores any others. The chosen file goes to the abstract serve
+ * along with the request start time. All temporary files
  * are deleted in a finally block once that call returns or throws, so subclasses must finish with
  * the file before returning.
  */
@@ -19,7 +21,28 @@
 public abstract class UploadHandler implements NanoHandler {
     private static final Logger log = LoggerFactory.getLogger(UploadHandler.class);
 
+    /**
+     * Form field whose file is passed on, or null to require exactly one uploaded file.
+     */
+    private final String fieldName;
+
     public UploadHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fieldName the field whose uploaded file is served; other uploaded files are ignored
+     *                  but still deleted. Null keeps the single-file behaviour.
+     */
+    public UploadHandler(final String fieldName) {
+        if (fieldName != null && fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty.");
+        }
+        this.fieldName = fieldName;
+    }
+
+    protected String getFieldName() {
+        return fieldName;
     }
 
     @Override
@@ -50,15 +73,33 @@
                 // Throwing here still runs the finally block, so any parsed files are deleted.
                 throw new IllegalArgumentException("File was not uploaded.");
             }
-            if (files.size() > 1) {
-                throw new IllegalArgumentException("Multiple files were uploaded.");
-            }
-            final String path = files.values().iterator().next();
+            final String path = selectFile(files);
             return serve(session, new File(path), started);
         }
         finally {
             delete(files.values());
         }
+    }
+
+    /**
+     * Picks the uploaded file to serve. Without a field name exactly one file is accepted; with
+     * one, the file under that name is taken and any others are left for the finally block.
+     */
+    private String selectFile(final Map<String, String> files) {
+        if (fieldName == null) {
+            if (files.size() > 1) {
+                throw new IllegalArgumentException("Multiple files were uploaded.");
+            }
+            return files.values().iterator().next();
+        }
+        final String path = files.get(fieldName);
+        if (path == null) {
+            throw new IllegalArgumentException("File was not uploaded in field " + fieldName + ".");
+        }
+        if (files.size() > 1) {
+            log.trace("Ignoring {} other uploaded files", files.size() - 1);
+        }
+        return path;
     }
 
     protected abstract NanoHTTPD.Response serve(final NanoHTTPD.IHTTPSession session, final File file, final long started) throws Exception;
